Views that draw the seek bar get the play position and the track duration through two separate callbacks. When the track changes, the two values are written one after the other, so a view briefly combines the position of one track with the duration of another, and the bar jumps or runs past its end. Give views a single subscription that delivers a matching position and duration together, with the share played and the time left, once per update and only when something changed. The existing position and duration callbacks must keep delivering the values they deliver today.

The play position lives in currentPlayTimeLive and the duration in durationLive, and each has its own observers. A seek bar needs both numbers to draw one thing, so the view has to subscribe twice and combine the values itself. LiveData calls active observers synchronously inside setValue, which means that whatever the two fields hold between two writes is what a view sees and can draw.

Three places write both fields, and none of them writes them as a unit. The handler that unpacks progress, duration and startOnPrepared writes the position first, then calls handleMusicInfo, and writes the duration only if that call returns true. The handler that works with msg.arg1 and msg.arg2 does it the other way round, duration first and position second. applyMusicInfo also writes the duration first, and then launches a coroutine that works out the position.

Concrete values show the effect. Suppose the fields hold position 200000 and duration 240000, and the first handler receives a new track with progress 30000 and duration 60000. After the position write, a view that combines the fields sees 30000 of 240000, which is 12.5 percent. After the duration write it sees 30000 of 60000, which is 50 percent. Only the second state was ever true.

The other order is worse. From the same starting point, a message with arg1 1000 and arg2 180000 first sets the duration to 180000 while the position is still 200000, so the bar is asked to draw a position beyond its end. The clamp just above those writes doesn't help, because it compares the two numbers in the message and not the old position with the new duration.

I want one stream that carries both numbers. The obvious building block is a MediatorLiveData with currentPlayTimeLive and durationLive as its sources, because it picks up every write to either field wherever it happens. That matters because PlaySpeedViewModel extends this class and writes the duration and the play time through the protected accessors. A third plain field that this class sets by hand would miss those writes.

A mediator alone would still forward the half-updated states, so I add a small hold around it. updateProgressTogether increments a counter, runs the given block, decrements the counter in a finally clause and then publishes. While the counter is above zero, publishProgress returns at once. I use a counter and not a Boolean because an observer called during the block may itself trigger another grouped write, and the inner one must not release the outer hold early.

I considered reordering the writes so that the duration always goes first, or working out both values and writing them after handleMusicInfo. The first option only swaps one wrong pair for the other. The second would move the position write behind the track callbacks, and current observers could notice that. With the hold, the message handlers keep their existing order of writes, and only the combined value waits.

In the first handler the block covers the position write, the handleMusicInfo call and everything done when that call returns true. With the example above, the new subscription receives one value, 30000 of 60000, with a fraction of 0.5 and 30000 remaining. For the arg1 and arg2 message it receives 1000 of 180000 and nothing before that. When handleMusicInfo returns false, the duration is still not taken, so the new position is paired with the stored duration, as the separate fields already do.

applyMusicInfo needs a little more care. Its position comes from either QuickListenPlayHelper.getLastPlayIndex or PlayService.getCurrentTime, and both are read inside the coroutine. I keep the coroutine, since getLastPlayIndex may rely on running in one, and move the duration write next to the position write. viewModelScope normally starts immediately on the main thread, so the duration still arrives after currentMusicLive and before the covers. If the launch happens to be queued, the duration now waits together with the position, and that is the one timing difference for duration observers.

The published value is normalised so that a view can use it without checks. A negative duration becomes 0, and the position is limited to the range from 0 to the duration. The first handler and applyMusicInfo don't clamp at all, so a saved position of 250000 for a track of 240000 still reaches position observers as 250000, while the combined value says 240000. When the duration is 0 the position is 0 too, and fraction returns 0 instead of dividing by zero.

Nothing is published until both fields have a value, so a view that subscribes early isn't handed an invented duration. Equal values are skipped, because PlaybackProgress is a data class and publishProgress compares it with the last one. This also covers the moment when the first observer becomes active: both sources then report in turn, each report reads both current fields, and the second one finds nothing new.

The new subscription is a function on the class and not an addition to PlayerListener. Extending the interface would concern every implementer, and that isn't needed here: the TV player presenter already casts its player to MusicPlayerViewModel and could call the function there. The existing observers stay as they are, so views can move over one at a time.

updateProgressTogether is protected because a subclass that writes both fields has the same problem. Writes made by PlaySpeedViewModel outside a hold still reach the combined stream, but one at a time, so a mixed pair remains possible there until that class groups its own writes. I leave that as a follow-up. The function isn't inline, since a protected inline function can't touch the private counter, and the cost of one lambda per message is negligible.

Tests should subscribe with an active owner and record the values. From 200000 of 240000, each of the two messages above should add exactly one entry with the expected pair, while the position and duration observers still record their own values. Further cases worth pinning down are a repeated identical message that adds nothing, a position-only write that pairs with the stored duration, a nested grouped write that publishes only when the outer block ends, and a duration of 0 that gives a fraction of 0.

@@ -12,6 +12,7 @@
 import android.os.Message
 import androidx.lifecycle.LifeLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -43,6 +44,24 @@
 open class MusicPlayerViewModel : ViewModel(), PlayerListener {
 
     /**
+     * A play position together with the duration it is measured against, both in the unit the
+     * service reports. Values handed to observers have 0 <= position <= duration.
+     */
+    data class PlaybackProgress(val position: Int, val duration: Int) {
+        /**
+         * The played share of the track, from 0 to 1; 0 while the duration is 0.
+         */
+        val fraction: Float
+            get() = if (duration > 0) position.toFloat() / duration else 0f
+
+        /**
+         * The time left until the end of the track.
+         */
+        val remaining: Int
+            get() = duration - position
+    }
+
+    /**
      * Set to the wall-clock time whenever release takes its second branch and sends code 6.
      */
     private var lastPlayTime = 0L
@@ -87,6 +106,46 @@
 
     private val logTag = MusicPlayerViewModel::class.java.name
 
+    /**
+     * Number of updateProgressTogether blocks now running; progressLive is not written while it is
+     * above 0.
+     */
+    private var progressHoldCount = 0
+    /**
+     * Follows both source fields, so writes that subclasses make through the accessors are picked
+     * up as well.
+     */
+    private val progressLive = MediatorLiveData<PlaybackProgress>().apply {
+        addSource(currentPlayTimeLive) { publishProgress() }
+        addSource(durationLive) { publishProgress() }
+    }
+
+    //播放进度发布
+    private fun publishProgress() {
+        if (progressHoldCount > 0) return
+        // Nothing is published until both the position and the duration are known.
+        val position = currentPlayTimeLive.value ?: return
+        val duration = (durationLive.value ?: return).coerceAtLeast(0)
+        val progress = PlaybackProgress(position.coerceIn(0, duration), duration)
+        if (progressLive.value != progress) {
+            progressLive.value = progress
+        }
+    }
+
+    /**
+     * Runs a block that writes both the position and the duration, and publishes the combined
+     * progress once after it. Blocks may nest; only the outermost one publishes.
+     */
+    protected fun updateProgressTogether(update: () -> Unit) {
+        progressHoldCount++
+        try {
+            update()
+        } finally {
+            progressHoldCount--
+        }
+        publishProgress()
+    }
+
 
     //播放信息重置
     private fun resetPlayState() {
@@ -104,19 +163,20 @@
         musicNameLive.value = music.getMusicNameAndTransNames(null,false).toString()
         singerNameLive.value = music.singerName
         currentMusicLive.value = music
-        durationLive.value = music.duration
 
         // Picks the start position: with needSeekStart set and quick listen off it takes
-        // QuickListenPlayHelper.getLastPlayIndex(), otherwise it takes the service's current time,
-        // writing on the main dispatcher either way.
+        // QuickListenPlayHelper.getLastPlayIndex(), otherwise it takes the service's current time.
+        // The duration is written next to it, on the main dispatcher, so both change together.
         viewModelScope.launch {
-            if (needSeekStart && !QuickListenManager.isQuickListenEnabled()){
-                withContext(Dispatchers.Main.immediate) {
-                    currentPlayTimeLive.value = QuickListenPlayHelper.getLastPlayIndex()
-                }
-            } else {
-                withContext(Dispatchers.Main.immediate) {
-                    currentPlayTimeLive.value = PlayService.getCurrentTime()
+            withContext(Dispatchers.Main.immediate) {
+                val position = if (needSeekStart && !QuickListenManager.isQuickListenEnabled()) {
+                    QuickListenPlayHelper.getLastPlayIndex()
+                } else {
+                    PlayService.getCurrentTime()
+                }
+                updateProgressTogether {
+                    durationLive.value = music.duration
+                    currentPlayTimeLive.value = position
                 }
             }
         }
@@ -216,6 +276,17 @@
     override fun observeBufferProgress(lifeCycleOwner: LifecycleOwner, onCurrentPlayTimeChange: (Int) -> Unit) {
         currentPlayTimeLive.observe(lifeCycleOwner){
             onCurrentPlayTimeChange(it)
+        }
+    }
+    //播放进度监听
+
+    /**
+     * Delivers the position and the duration as one matching value, only when either changed. Use
+     * it instead of combining observeBufferProgress with observeDuration.
+     */
+    fun observePlaybackProgress(lifeCycleOwner: LifecycleOwner, onProgressChange: (PlaybackProgress) -> Unit) {
+        progressLive.observe(lifeCycleOwner){
+            onProgressChange(it)
         }
     }
     //封面图监听
@@ -405,16 +476,18 @@
                 val duration = data[2] as Int
                 val startOnPrepared = data[4] as Boolean
                 val music = data[0]
-                currentPlayTimeLive.value = progress
-
-                // Duration and the playing flag are only taken when handleMusicInfo accepts a new
-                // track.
-                if (handleMusicInfo(music)) {
-                    durationLive.value = duration
-                    isPlaying.value = startOnPrepared
-                    // 播放模式 3 为单曲循环
-                    if (music is MusicInfo && playModeLive.value != 3 ) {
-                        oneLoopMusic.value = music
+                updateProgressTogether {
+                    currentPlayTimeLive.value = progress
+
+                    // Duration and the playing flag are only taken when handleMusicInfo accepts a
+                    // new track.
+                    if (handleMusicInfo(music)) {
+                        durationLive.value = duration
+                        isPlaying.value = startOnPrepared
+                        // 播放模式 3 为单曲循环
+                        if (music is MusicInfo && playModeLive.value != 3 ) {
+                            oneLoopMusic.value = music
+                        }
                     }
                 }
                 // In mode 3 the track is emitted again when nothing is stored yet or progress is
@@ -450,12 +523,14 @@
                 if (msg.arg1 > msg.arg2) {
                     msg.arg1 = msg.arg2
                 }
-                // Duration is written only when it differs, which avoids notifying duration
-                // observers on every tick.
-                if ( durationLive.value != msg.arg2 ) {
-                    durationLive.value = msg.arg2
-                }
-                currentPlayTimeLive.value = msg.arg1
+                updateProgressTogether {
+                    // Duration is written only when it differs, which avoids notifying duration
+                    // observers on every tick.
+                    if ( durationLive.value != msg.arg2 ) {
+                        durationLive.value = msg.arg2
+                    }
+                    currentPlayTimeLive.value = msg.arg1
+                }
             }
             3 -> {
                 resetPlayState()
